Market news can only be loaded as an RxJava 1 Observable, while stock news is also available as an RxJava 2 Single. Code written against RxJava 2 should be able to load a page of market news without converting it itself. Existing callers must be unaffected.

The class comment says stock news comes in two forms, a raw RxJava 1 Observable for older callers and an RxJava 2 Single for the rest. Market news has no such choice: the present method builds a MarketNewsRequestBody from the two include flags, the page and the limit, and returns service.getUserMarketNews(body) directly as an RxJava 1 Observable. A caller on RxJava 2 therefore has to do the bridging itself. The stock repository already consumes the Single form of stock news, so a similar need for market news is likely.

I add getMarketNewsSingle beside the existing method. It needs its own name because Java cannot overload on return type alone, and changing what getMarketNews returns would break whoever uses it now. It delegates to getMarketNews, so the body is built in one place and the flag order cannot drift between the two forms. Changing the service declaration would be the other route, but that reaches beyond this class for what is only a conversion. I keep the whole APIResponse instead of unwrapping it, so the caller loses nothing the older form delivers.

The conversion goes through toSingle and then RxJavaInterop.toV2Single. The one behavioural difference is that a Single demands exactly one item: an Observable that completes empty becomes a NoSuchElementException, and one that emits twice becomes an IllegalArgumentException. A Retrofit call probably emits once, so neither should occur in normal use, and request errors pass through to onError.

Take includeOwned true, includeWatched false, page 2 and limit 20. Today that yields only an RxJava 1 Observable of the response; the new method sends the same four values in the same order and yields an RxJava 2 Single that succeeds with that response. A test should pin down the emitted response and the propagated error, using a stubbed service. The class comment also needs to mention the market news forms.

@@ -1,7 +1,8 @@
 /*
  * Loads stock-specific and market news through a Retrofit-created NewsService. Stock news is
  * offered in two forms from the same request: a raw RxJava 1 Observable for older callers, and an
- * RxJava 2 Single that has been unwrapped to a News list.
+ * RxJava 2 Single that has been unwrapped to a News list. Market news is also offered for both
+ * RxJava versions, but there each form emits the whole APIResponse.
  */
 package com.quarivia.app.data.network.provider;
 
@@ -63,4 +64,18 @@
         MarketNewsRequestBody body = new MarketNewsRequestBody(includeOwned, includeWatched, page, limit);
         return service.getUserMarketNews(body);
     }
+
+    /**
+     * RxJava 2 form of getMarketNews, with the same arguments and the same request. The response
+     * is not unwrapped. The Single fails if the service emits no response or more than one.
+     */
+    public Single<APIResponse<MarketNewsResponse>> getMarketNewsSingle(boolean includeOwned,
+                                                                       boolean includeWatched,
+                                                                       int page,
+                                                                       int limit) {
+
+        Observable<APIResponse<MarketNewsResponse>> marketNews =
+                getMarketNews(includeOwned, includeWatched, page, limit);
+        return RxJavaInterop.toV2Single(marketNews.toSingle());
+    }
 }
